The calendar widget accepts bad input silently and fails with unhelpful errors. setDate takes any year, month and day without checking them. A month of 13 or a day of 0 leaves the widget with an impossible state, an empty or misleading grid and a wrong selected cell. It only fails much later, if at all. When the widget sits in something other than an Activity, returning a date dies with a bare ClassCastException. Invalid dates should be rejected up front, before any state changes, with a message naming the bad value. The Activity requirement should fail with a message that explains itself.

The widget keeps year, month and day as shared fields. Everything after that trusts them. setDate assigns all three immediately, adjusts prevButton from isAfterToday, writes the title as year, "年", month, "月", and calls refresh. Nothing on that path asks whether the values make sense. The only defence is inside refresh: if daysInMonth is smaller than day, day is clamped down. That handles a day that is too large for a real month, but nothing else.

Bad input drifts a long way before anything goes visibly wrong. Take setDate(2024, 13, 5) with today in 2024. The fields become 2024, 13 and 5, and isAfterToday(2024, 13) is true, so prevButton is enabled. The title reads 2024年13月. In refresh, calendar.set(Calendar.MONTH, 12) lets the lenient Calendar roll into January 2025. daysInMonth(2024, 13) returns 0, so day is clamped to 0. DAY_OF_MONTH 0 then lands on 31 December 2024, a Tuesday, so weekday becomes 2. firstWeekdayOffset(0, 2) takes the day < 7 branch: (0 + 7 - 2) % 7 is 5, which the switch maps to 3. selectedIndex is 3 + 0 - 1, which is 2. fillCells gets days = 0, so it writes L29, L30, L31 from December and then N1 onward. The widget now holds month 13 and day 0 and shows a grid with no real days, and no exception is thrown.

A zero day is subtler. setDate(2024, 2, 0) passes the clamp, because 29 is not smaller than 0. Setting DAY_OF_MONTH 0 gives 31 January 2024, a Wednesday, so weekday is 3. firstWeekdayOffset(0, 3) gives (0 + 7 - 3) % 7 = 4, which maps to 4. That happens to be the correct column for 1 February 2024. selectedIndex is 4 + 0 - 1 = 3, which is the greyed L31 cell of the previous month. The grid looks right, but the highlight sits on a cell the user cannot click, and day stays 0.

The fix belongs at the entry point. setDate should check year, month and day before touching any field, so a rejected call leaves the widget exactly as it was. The prevButton update and the title write should also stay behind the check, so they never see the bad values. The year must be 1 or later, since the Gregorian Calendar and the leap test in daysInMonth mean nothing before that. The month must be in 1 to 12. The day must be between 1 and daysInMonth for that year and month. Each failure throws IllegalArgumentException with the offending value and the allowed range in the message, such as "month must be between 1 and 12, got 13 (year 2024)" or "day must be between 1 and 29 for 2024-2, got 0".

One consequence reaches callers. setDate(2023, 2, 31) is clamped to the 28th today, and with the check it throws. I accept that, because a 31st of February is a wrong argument, not a request. The clamp in refresh stays for its real purpose: carrying the day across months during navigation, as in moving from 31 January to February. CalendarActivity feeds setDate a year, month and day, probably taken from a previously chosen date, so it should pass real dates and keep working. That still has to be checked.

I also considered having daysInMonth throw instead of returning 0. It is called from fillCells for the previous month, and the month-outside-1-to-12 case is its documented contract. Changing it would spread exceptions into internal paths that are correct today. A separate static check of year and month, used by setDate, keeps daysInMonth as it is.

refresh is the other entry point. It is package-private and called by the month listeners after they change year and month directly. If one of them ever failed to wrap, say left month at 0 or 13, today's code would show a title like 2024年0月 and an empty grid through the same lenient rollover. Those listeners probably wrap the month correctly, so this should never fire. Still, refresh is where the state is turned into cells, and a clear IllegalStateException there names the bug instead of painting nonsense. I use IllegalStateException rather than IllegalArgumentException because refresh takes no arguments; it is the fields that are wrong. setDate's own call to refresh always passes, because setDate has already checked the same conditions.

The second weakness is the Activity requirement. finishWithResult and finishActivity both cast context straight to Activity. If the widget is built with a context that is not an Activity, the user of the widget gets a ClassCastException from inside a click handler. The message names only two class names and says nothing about why an Activity is needed. DayClickListener calls both methods in sequence, so the failure comes at the moment the user picks a day, far from where the widget was created.

I route both methods through one private helper. It checks instanceof Activity and otherwise throws IllegalStateException saying that the widget needs an Activity context to return a date, with the class name of the context it actually got, or "null". The exception type changes from ClassCastException to IllegalStateException. Nothing in the program appears to catch either, so only the message a developer reads is different. Result code 2 and the finish call are unchanged.

I decided against checking the Activity in the constructors. Inflating from a layout with a themed wrapper context is common, and failing there would break screens that never return a date. I also decided against unwrapping ContextWrapper chains to find an inner Activity. That would quietly change which contexts work, and this task is about reporting failures, not widening support.

Two comments go stale. The class comment says results are set and the screen finished "by casting it". The javadoc on finishWithResult says the cast throws ClassCastException. Both now need to describe the IllegalStateException, and the class comment should also say that dates from outside are checked before any state changes.

The tests I would want are plain ones. setDate(2024, 13, 5), setDate(2024, 0, 1) and setDate(0, 1, 1) each throw IllegalArgumentException, and year, month, day and the title keep their earlier values. setDate(2024, 2, 0) and setDate(2023, 2, 29) throw. setDate(2024, 2, 29) succeeds, and so does setDate(2000, 2, 29), which exercises the 400 rule. A widget built with a plain non-Activity context throws IllegalStateException from finishWithResult with that context's class name in the message. An Activity context still gets setResult(2, data) and finish as before.

Nothing else moves. The cell markers, the leap rule, isAfterToday, setLimitToToday and resetToToday keep their behaviour. Every valid date passed to setDate produces exactly the grid, title and selection it produces today.

@@ -5,7 +5,8 @@
  * index, and then fillCells rewrites the cells array that the adapter also holds. limitToToday,
  * checked by fillCells and by the previous-month button logic, decides whether past days and
  * earlier months can be reached. The Context must be an Activity, because results are set and the
- * screen finished by casting it.
+ * screen finished through it; otherwise those calls throw an IllegalStateException that names the
+ * context's class. Dates passed to setDate are checked before any state changes.
  */
 package com.PriviRen.widget;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Rejects a year before 1 or a month outside 1 to 12 with a message naming the bad value.
+     */
+    private static void checkYearMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, got "
+                    + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and 12, got " + month + " (year "
+                            + year + ")");
+        }
+    }
+
+    /**
      * 根据某天的日期及其星期,计算该月1号在网格中的位置
      */
     private static int firstWeekdayOffset(int day, int weekday) {
@@ -120,11 +136,11 @@
     }
 
     /**
-     * Result code 2 carries the chosen date; the cast throws ClassCastException if context is not
-     * an Activity.
+     * Result code 2 carries the chosen date; throws IllegalStateException naming the context's
+     * class if context is not an Activity.
      */
     public final void finishWithResult(Intent data) {
-        ((Activity) context).setResult(2, data);
+        requireActivity().setResult(2, data);
     }
 
     private void fillCells(int year, int month, int day, int weekday) {
@@ -172,7 +188,20 @@
     }
 
     public final void finishActivity() {
-        ((Activity) context).finish();
+        requireActivity().finish();
+    }
+
+    /**
+     * Returns the context as an Activity, or explains why a date cannot be returned.
+     */
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "MoboCalendar needs an Activity context to return a date, but was created with "
+                            + (context == null ? "null" : context.getClass()
+                                    .getName()));
+        }
+        return (Activity) context;
     }
 
     private void initView(Context context) {
@@ -200,6 +229,13 @@
     }
 
     final void refresh() {
+        // The month listeners change year and month directly; a value out of range here would
+        // otherwise roll over inside the lenient Calendar and leave an empty grid.
+        if (this.year < 1 || this.month < 1 || this.month > 12) {
+            throw new IllegalStateException("cannot show year " + this.year
+                    + " month " + this.month
+                    + ": year must be 1 or later and month between 1 and 12");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, this.year);
         // Calendar months count from 0, while month here runs from 1 to 12.
@@ -252,6 +288,15 @@
     }
 
     public final void setDate(int year, int month, int day) {
+        // Checked before any field, button or title changes, so a rejected date leaves the
+        // widget as it was.
+        checkYearMonth(year, month);
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and "
+                    + maxDay + " for " + year + "-" + month + ", got " + day);
+        }
+
         this.year = year;
         this.month = month;
         this.day = day;
